The reading-companion home page state gives the screen two raw numbers for the selected day: how often the child sat down and how often the posture was bad. Parents have to work out for themselves whether the day went well, and a day without any sitting looks the same as one with nothing wrong. The state should also offer the number of correct sittings, their share in percent and a rating: good from 80 percent, fair from 50, poor below that. A day without sittings must have no share and no rating. The existing counts stay as they are.

The state carries `allCount` and `badCount`, both defaulting to 0, and passes them on unchanged as `sitDownCount` and `sitIncorrectlyCount`. Nothing next to them relates one number to the other. A screen that wants to say how the day went has to do the subtraction and the division itself, and it has to remember that the divisor can be 0. That case is not rare, because 0 sittings is the default before any data arrives.

The rating belongs in this class because it depends only on two values that the class already holds. I could add constructor fields for the share and the rating and let the view model fill them, but then a `copy` that updates `badCount` alone would leave a stale rating behind. Computed properties cannot drift apart from the counts. They also fit the existing split, in which the view model writes the constructor fields and the screen reads the properties. Since they are not constructor parameters, `AiReaderCompanionUiState()` and every existing `copy` call keep working, and equality between two states is still decided by the same fields.

Take `allCount` = 10 and `badCount` = 3. Today the screen gets 10 and 3 and nothing more. With the new properties it still gets 10 and 3, and in addition `sitCorrectlyCount` is 7, `sitCorrectlyPercent` is 70 and `postureLevel` is `FAIR`. For the default state, today's 0 and 0 could be read as a flawless day or as a day without data. Now `sitCorrectlyPercent` and `postureLevel` are both null there, so the screen can leave the rating out instead of praising or blaming an empty day.

Two numeric details need care. The first is rounding: with 200 sittings and 1 bad posture the exact share is 99.5 percent, and rounding to nearest would show 100 next to a bad-posture count of 1. Integer division rounds down and gives 99, so as long as the counts are not negative, 100 is reserved for a day without any bad posture. Rounding down also keeps the thresholds honest, because 79.9 percent stays at 79 and is rated `FAIR`. The multiplication uses `100L`, so a large count cannot overflow before the division.

The second detail is a `badCount` larger than `allCount`. Nothing in the state rules that out, and it may well happen if one sitting can produce several bad postures; how the two numbers are counted at the source still has to be checked. With 3 sittings and 5 bad postures a plain subtraction would give -2. I limit the result to at least 0, so the share is 0 and the level is `POOR`. That lower limit also guarantees that looking up the level always finds an entry, because `POOR` starts at 0.

I keep each threshold on its enum entry, ordered from best to worst, so that the level is simply the first entry whose minimum is reached. A `when` with bare numbers inside the property would work too, but the numbers would then sit apart from the names they define. The enum is nested in the state class so that its short name cannot collide with another type in the package. It contains no display text or colour, since those belong to the screen. I also leave `showLearningArea` out of the calculation, because it answers a different question, namely whether the area is shown at all.

Tests should pin the boundaries: 5 sittings with 1 bad give 80 and `GOOD`, 2 with 1 bad give 50 and `FAIR`, and 100 with 51 bad give 49 and `POOR`. They should also cover the 200 and 1 case, the 3 and 5 case, and the default state with its two nulls. The screen already compares states property by property with small predicates, so a similar one for `postureLevel` can follow when the view is added.

@@ -6,7 +6,8 @@
 
 /**
  * State of the reading-companion home page. The view model writes the constructor fields; the
- * screen reads them under the names of its views (the properties below).
+ * screen reads them under the names of its views (the properties below). The posture rating of the
+ * selected day has no field of its own: it is always derived from the two posture counts.
  */
 data class AiReaderCompanionUiState(
     val title: String? = null,
@@ -24,7 +25,7 @@
     // last study session
     val dateLearnText: String? = null,
     val timeLearnText: String? = null,
-    // sittings and bad postures of the selected day
+    // sittings and bad postures of the selected day, the source of its posture rating
     val allCount: Int = 0,
     val badCount: Int = 0,
     val learnTime: SpannableStringBuilder? = null,
@@ -50,6 +51,21 @@
     val lastLearnTime get() = timeLearnText
     val sitDownCount get() = allCount
     val sitIncorrectlyCount get() = badCount
+
+    /** Sittings without a bad posture; never below 0, even if more bad postures than sittings are set. */
+    val sitCorrectlyCount get() = (sitDownCount - sitIncorrectlyCount).coerceAtLeast(0)
+
+    /**
+     * Share of correct sittings in percent, or null for a day without sittings. It is rounded down,
+     * so that a day with a bad posture never reaches 100.
+     */
+    val sitCorrectlyPercent: Int?
+        get() = if (sitDownCount > 0) (sitCorrectlyCount * 100L / sitDownCount).toInt() else null
+
+    /** Posture rating of the selected day, or null for a day without sittings. */
+    val postureLevel: PostureLevel?
+        get() = sitCorrectlyPercent?.let { PostureLevel.of(it) }
+
     val learnDuration get() = learnTime
     val aiLearnServerOpened get() = aiServiceStatus
     val showLearningArea get() = isSelectedDateUnlocked
@@ -59,4 +75,19 @@
     val aiCompanionServiceOpen get() = isServiceActivated
     val aiCompanionServiceStatus get() = serviceBadge
     val aiCompanionServiceExpireDate get() = expirationDate
+
+    /**
+     * Posture rating of a day, from best to worst. [minPercent] is the lowest share of correct
+     * sittings that still earns the level.
+     */
+    enum class PostureLevel(val minPercent: Int) {
+        GOOD(80),
+        FAIR(50),
+        POOR(0);
+
+        companion object {
+            /** The best level that [percent] (0 or more) reaches. */
+            fun of(percent: Int): PostureLevel = values().first { percent >= it.minPercent }
+        }
+    }
 }
